When a review row fails to bind, nothing is logged that says why. Passing something other than a review, or a review whose user is missing, ends in a bare ClassCastException or NullPointerException from inside the holder. A layout that lacks one of the expected ids stays silent until some later bind crashes. I want these cases written to the log, with enough detail to tell which input or which view was at fault. The existing failures and the normal binding behaviour should stay exactly as they are. The goal is a clearer trail when a row breaks.

The holder has three points where a bad input or a bad layout turns into an exception, and none of them leaves any trace. `setElement` casts its `Object` argument straight to `StoreReview`. `bindItem` reads `this.item.getUser()` and calls `getName()` on the result without checking it. `findViewd` fills seven fields from `findViewById` and never checks whether any lookup returned null. The field comment on `item` and the javadoc on `setElement` state these contracts, but a crash report from a list screen only shows a stack frame inside the holder. It does not say which object was passed or which view was missing.

I want to add diagnostics and change no behaviour. Callers must still get exactly what they get today. The adapter calls `setElement(items.get(position))` and then touches `linePadding`, and that path stays the same. So I will not turn the failures into guards that skip binding or hide a row. A wrong type must still throw ClassCastException, and a review with no user must still throw at `user.getName()`. Each new log line is written just before the existing failure point, and the code then carries on into the same statement as before.

I will use `android.util.Log`, because the file already depends on the Android framework, and one private `TAG` constant for the class. I need one new import for this.

In `setElement` I log at error level when the argument is not a `StoreReview`, and I include the runtime class name, or "null" when the argument is null. An `instanceof` check covers both cases in one condition. A null argument does not fail at the cast. It fails a line later, on `this.item.getContent()` inside `bindItem`, so the log is the only place where the null is named. For example, `setElement("abc")` today throws ClassCastException with nothing in the log. With the change it first logs "setElement expects StoreReview but got java.lang.String" and then throws the same ClassCastException. I will extend the javadoc to say that such input is logged before it fails.

In `bindItem`, after `getUser()` returns, I log at error level when the user is null. I cannot log a user id, since there is no user. I log what the review itself offers and what the holder already reads, which is the rating and whether an auto reply is present. Take a review with no user, some rating, and autoReply "Thanks!". Today it throws a NullPointerException at `user.getName()`. With the change it logs that rating and `hasAutoReply=true`, and then throws the same exception. The message text has already been set by that point, as it is today. The comment on `item` still holds, because the user still must be non-null.

For the views, I check every field after the lookups in `findViewd` and log a warning that names the missing id. That puts the problem at construction time, next to the layout name `adapter_review_assistant`, rather than as a later NullPointerException in `bindItem` or in the adapter's `linePadding.setVisibility`. A small static helper that takes the view and the id name keeps the seven checks to one line each. A warning fits better than an error here, because the holder still builds, and a missing view is harmless until something uses it.

I considered a debug log of the reply visibility after each bind. Binding runs on every scroll, though, and the GONE/VISIBLE logic is already explained in its own comment. Logging there would be noise, not a diagnosis of a failure, so I leave it out.

Tests should pin down two things: the same exception types still escape for a wrong type, for a null argument and for a null user, and a valid review with or without an auto reply still binds with no log output at warning level or above. A test layout with one id removed should produce exactly one warning naming that id. Since `Log` is static, such a test probably needs Robolectric or a shadowed logger to capture output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.model.UserProfile;
 
 public class AssistantReviewHolder extends BaseRowHolder {
+    /** Log tag for binding and layout problems in this holder. */
+    private static final String TAG = "AssistantReviewHolder";
     private ReviewListener listener;
     private TextView messageText;
     public View linePadding;
@@ -57,6 +60,11 @@
         this.messageText.setText(this.item.getContent());
         this.ratingBar.setRating(this.item.getRating());
         UserProfile user = this.item.getUser();
+        if (user == null) {
+            // Binding still fails below; this records which review broke the contract.
+            Log.e(TAG, "Review without a user cannot be bound: rating=" + this.item.getRating()
+                    + ", hasAutoReply=" + !TextUtils.isEmpty(this.item.getAutoReply()));
+        }
         this.nameText.setText(user.getName());
         // One visibility value is decided here and applied to both views. A null or empty
         // autoReply gives GONE for both, while "Thanks!" shows both with that text.
@@ -81,6 +89,23 @@
         this.ratingBar = view.findViewById(R.id.ratting);
         this.feedbackView = view.findViewById(R.id.feedback);
         this.botLayout = view.findViewById(R.id.layout_bot);
+        warnIfMissing(this.messageText, "message");
+        warnIfMissing(this.replyText, "reply");
+        warnIfMissing(this.linePadding, "line_padding");
+        warnIfMissing(this.nameText, "name");
+        warnIfMissing(this.ratingBar, "ratting");
+        warnIfMissing(this.feedbackView, "feedback");
+        warnIfMissing(this.botLayout, "layout_bot");
+    }
+
+    /**
+     * Logs a lookup that came back null, so a layout missing one of the ids is reported when the
+     * row is created instead of surfacing later as a NullPointerException while binding.
+     */
+    private static void warnIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "View with id '" + idName + "' not found in adapter_review_assistant");
+        }
     }
 
     private static int getItemLayout() {
@@ -89,8 +114,13 @@
 
     /**
      * The object is cast to StoreReview, so binding any other type throws ClassCastException.
+     * A null or wrongly typed object is logged with its type before the failure.
      */
     public void setElement(Object item) {
+        if (!(item instanceof StoreReview)) {
+            Log.e(TAG, "setElement expects StoreReview but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.bindItem((StoreReview) item);
     }
 
